The receiving screen lets three threads share its state. The server's callback thread writes the sender name and swaps the file list. The timer thread reads the sender name and closes the screen directly. This leads to visible bugs. A second file list from the sender is never shown, because the list view keeps the first one. A null list breaks the cancel and history loops. Sender info that arrives after the popup is built never reaches its header. All sender and file-list state should be handled on the main thread, with the popup kept in step with it.

The activity wires a hotspot server to a popup list. Every server callback that changes the UI is turned into an event code for `MyHandler`, which runs on the main thread. Two callbacks break that rule, and so does the scan timer. `handleSenderInfo` parses the info string on the server thread and writes `mSender` and `mSenderIconId` there. It also calls `stopScanTimer` from that thread. `handleSendFiles` assigns `mFiles` on the server thread, clears thumbnails there, and only then posts `EVENT_SHOW_RECEIVING_DIALOG`. `ScanTimerTask.run` reads `mSender` on the timer thread, posts a toast through a separate `mHandler`, and calls `finish()` from the timer thread.

The most visible failure comes from `mFiles` being replaced. `showReceivingDialog` builds the adapter only when the popup is first created, and it hands over whatever `mFiles` is at that moment. If the sender delivers a second list, `handleSendFiles` points `mFiles` at the new list, but `mAdapter` still holds the old one. The cancel handler then marks failures on the new list. The server probably updates status on the new `FileData` objects too. `saveRecord` stores the new list. Meanwhile the screen keeps showing the old rows, and `notifyDataSetChanged` only redraws that stale list.

A null list is the second failure. `handleSendFiles` guards the thumbnail loop against null but still sets `mFiles = null` and asks for the popup. The adapter is then built on null. `EVENT_READ_FILE_CANCEL` calls `mFiles.size()`, and `saveRecord` loops over `mFiles`, so both throw once a null list has arrived.

The third failure is ordering. `initReceivingInfo` fills the sender name, the "from" text and the sender avatar exactly once, when the popup is built. If the file list arrives before the sender info, the header shows a null name and avatar 0 for the rest of the session, even though `mSender` is filled a moment later.

Finally, the timer and the sender callback race. At the 90-second mark, `run` can read an empty `mSender` just as the server thread is about to set it. `TimerTask.cancel` does not stop a task that is already running. Calling `finish()` off the main thread is also not how the rest of the activity closes itself.

I want one owner for this state: the main thread. `MyHandler` is already created in `onCreate` before `startScanTimer` and before the hotspot can report success, so it exists by the time the timer or the server can post. I add three event codes: sender info, file list and scan timeout. The first three codes must stay 0 to 2 because `onCreateAp` forwards its status as the code, so the new ones continue after `EVENT_STORAGE_NOT_ENOUGH` at 0x0b to 0x0d.

The two callbacks then shrink to posting their argument. For that I add a `sendMessage(int, Object)` next to the existing one, built on `obtainMessage(what, obj).sendToTarget()`. The timer task only posts `EVENT_SCAN_TIMEOUT`. The handler checks `mSender`, shows the same `no_friends` toast and finishes. That makes the dedicated `mHandler` unnecessary, and I drop it along with its comment.

On the main thread, a new `applySenderInfo` parses exactly as before. An empty string is ignored and the timer keeps running. Otherwise the timer stops and the string is split on underscores, with `parseHeadIconIndex` bounding the index. For "abc_3" the result is still name "abc" and icon 3. For "a_b_2" it is still name "a" and icon 0. The difference is that this happens on the main thread. When the popup already exists, the header is then rewritten from its content view via `PopupWindow.getContentView()`.

To make that refresh possible, I move the three sender-dependent views (`name_1`, `send_or_receive`, `icon_1`) out of `initReceivingInfo` into a `showSenderInfo(View)` helper. Both the initial build and the later refresh call it. The receiver name, date, arrow and OK button stay where they are.

A new `applyReceivedFiles` keeps the existing replace semantics: the new list replaces the old one and is not appended. It clears each thumbnail to an empty string, as before. A null list becomes an empty `ArrayList`, so the cancel loop and `saveRecord` always have a list to walk. The popup is still requested for an empty list, matching the current behaviour of asking for it regardless. If `mListView` already exists, the adapter is rebuilt on the new list with the same constructor `showReceivingDialog` already uses, and rebound. On first arrival `mListView` is null, so `showReceivingDialog` builds everything as it does today. I call `showReceivingDialog` directly from here rather than posting `EVENT_SHOW_RECEIVING_DIALOG`. That case stays in the switch untouched.

One alternative the code suggests is to keep the callbacks as they are and make `mSender` volatile. Another is to copy the new files into the existing list so the adapter's reference stays valid. Volatile fixes visibility but not the race between the timer check and `finish()`. It also leaves `stopScanTimer` running on two threads and does nothing for the header. Copying into the old list from the server thread would mutate a list the adapter may be reading during layout, which is worse. Moving the work onto the handler solves all of these with the mechanism the class already uses for every other event.

Some edge cases remain. The timeout is still decided by queue order. If the timer's message is queued before the sender info message, the screen still closes, because at that moment no sender has been applied. That matches the 90-second contract. What changes is that the decision and the `finish()` call happen on one thread, against a value no other thread is writing. If sender info is handled first, the timeout case finds `mSender` non-empty and does nothing. `stopScanTimer` is now called only from the main thread, from the sender-info event and from `onDestroy`, so its comment needs that wording. The comments on `showReceivingDialog` and `initReceivingInfo` that mention where the list and header come from need the same treatment.

Callers are unaffected. The home screen starts the activity with a plain intent, and the existing Robolectric setup only builds it. Nothing public changes, and the stored history fields are written exactly as before.

A test should check several things. Posting "abc_3" through the listener and idling the main looper should leave the header showing "abc". A file list followed by sender info should refresh the header from null to the name. Two successive lists should leave the list view's adapter counting the second list. A null list followed by a cancel error should show an empty popup without throwing. A timeout message handled after sender info should leave the activity running.

@@ -65,6 +65,9 @@
 	private static final int EVENT_READ_FILE_THUMBNAIL = 0x08;
 	private static final int EVENT_RECEIVE_FILE_DONE = 0x09;
     private static final int EVENT_STORAGE_NOT_ENOUGH = 0x0a;
+	private static final int EVENT_SENDER_INFO = 0x0b;
+	private static final int EVENT_SEND_FILES = 0x0c;
+	private static final int EVENT_SCAN_TIMEOUT = 0x0d;
 
 	private MyHandler mMyHandler;
 	private WifiApManager mManager;
@@ -93,28 +96,15 @@
 			R.drawable.head_07, R.drawable.head_12, R.drawable.head_13, R.drawable.head_14 };
 	
 	/**
-	 * Built with the activity on the main thread, so the timer thread can post here to show a
-	 * toast, which a Timer thread cannot do itself.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Utils.showToast(FileReceivingActivity.this, getString(R.string.no_friends));
-		}
-	};
-	
-	/**
-	 * Runs once on the Timer thread; if handleSenderInfo has not filled mSender by then, it
-	 * reports that no friend was found and closes the activity.
+	 * Runs once on the Timer thread and only posts EVENT_SCAN_TIMEOUT; MyHandler then checks on
+	 * the main thread whether sender info has filled mSender and, if not, reports that no friend
+	 * was found and closes the activity.
 	 */
 	private class ScanTimerTask extends TimerTask {
 		
 		@Override
 		public void run() {
-			if(TextUtils.isEmpty(mSender)) {
-				mHandler.sendEmptyMessage(0);
-				finish();
-			}
+			sendMessage(EVENT_SCAN_TIMEOUT);
 		}
 		
 	}
@@ -129,8 +119,8 @@
 	}
 	
 	/**
-	 * Nulls both fields after cancelling, so a second call does nothing; it is called from
-	 * handleSenderInfo and from onDestroy.
+	 * Nulls both fields after cancelling, so a second call does nothing; it is called on the main
+	 * thread only, from applySenderInfo and from onDestroy.
 	 */
 	private void stopScanTimer() {
 		if(mTimerTask != null) {
@@ -288,6 +278,25 @@
                 FileReceivingActivity.this.finish();
                 break;
 
+			case EVENT_SENDER_INFO:
+				applySenderInfo((String) msg.obj);
+				break;
+
+			case EVENT_SEND_FILES: {
+				@SuppressWarnings("unchecked")
+				List<FileData> files = (List<FileData>) msg.obj;
+				applyReceivedFiles(files);
+				break;
+			}
+
+			case EVENT_SCAN_TIMEOUT:
+				// A sender applied before this message keeps the screen open.
+				if(TextUtils.isEmpty(mSender)) {
+					Utils.showToast(FileReceivingActivity.this, getString(R.string.no_friends));
+					finish();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -296,6 +305,10 @@
 
 	private void sendMessage(int what) {
 		mMyHandler.sendEmptyMessage(what);
+	}
+
+	private void sendMessage(int what, Object obj) {
+		mMyHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -318,9 +331,47 @@
 	}
 
 	/**
+	 * Runs on the main thread. An empty info string is ignored and the timer keeps running.
+	 * Otherwise the timer stops and the text is split on underscores: "abc_3" gives name "abc"
+	 * and icon 3, "abc" gives icon 0, and "a_b_2" gives name "a" and icon 0, since "b" does not
+	 * parse. A popup that is already built gets its header refreshed.
+	 */
+	private void applySenderInfo(String senderInfo) {
+		if (TextUtils.isEmpty(senderInfo)) {
+			return;
+		}
+		stopScanTimer();
+		// sender info has the form "<name>_<icon index>"
+		String[] infos = senderInfo.split("_");
+		mSender = infos.length > 0 ? infos[0] : "";
+		mSenderIconId = parseHeadIconIndex(infos.length > 1 ? infos[1] : null);
+		if (mReceivingDialog != null) {
+			showSenderInfo(mReceivingDialog.getContentView());
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the list rather than adding to it and clears each file's
+	 * thumbnail to an empty string; a null list becomes an empty one. An existing adapter is
+	 * rebuilt on the new list, since it still holds the previous one. The popup is requested even
+	 * when the list is empty.
+	 */
+	private void applyReceivedFiles(List<FileData> files) {
+		mFiles = files != null ? files : new ArrayList<FileData>();
+		for (FileData data : mFiles) {
+			data.thumbnail = "";
+		}
+		if (mListView != null) {
+			mAdapter = new FileTransferAdapter(FileReceivingActivity.this, mFiles);
+			mListView.setAdapter(mAdapter);
+		}
+		showReceivingDialog();
+	}
+
+	/**
 	 * Hides the search area and cancel bar, then builds the popup on first use only and shows it
-	 * if hidden. The adapter gets the list handleSendFiles just stored, so later status changes on
-	 * those FileData objects appear after notifyDataSetChanged.
+	 * if hidden. The adapter gets the list applyReceivedFiles just stored, so later status changes
+	 * on those FileData objects appear after notifyDataSetChanged.
 	 */
 	private void showReceivingDialog() {
 		mSearchView.setSearching(false);
@@ -344,12 +395,11 @@
 	}
 
 	/**
-	 * Fills the popup header from mSender and mSenderIconId. If no sender info arrived, the name
-	 * stays null and icon 0 is used.
+	 * Fills the popup header. The sender part comes from showSenderInfo and is refreshed when
+	 * sender info arrives after the popup was built.
 	 */
 	private void initReceivingInfo(View dialog) {
-		TextView senderName = (TextView) dialog.findViewById(R.id.name_1);
-		senderName.setText(mSender);
+		showSenderInfo(dialog);
 		
 		TextView receiverName = (TextView) dialog.findViewById(R.id.name_2);
 		receiverName.setText("Me");
@@ -357,14 +407,8 @@
 		TextView time = (TextView) dialog.findViewById(R.id.time);
 		time.setText(new SimpleDateFormat("MM-dd").format(new Date()));
 		
-		TextView sendOrReceive = (TextView) dialog.findViewById(R.id.send_or_receive);
-		sendOrReceive.setText(getString(R.string.text_from) + mSender);
-		
 		ImageView arrow = (ImageView) dialog.findViewById(R.id.arrow);
 		arrow.setImageResource(R.drawable.arrowright);
-		
-		ImageView senderIcon = (ImageView) dialog.findViewById(R.id.icon_1);
-		senderIcon.setImageResource(HEAD_ICON_ID[mSenderIconId]);
 		
 		ImageView receiverIcon = (ImageView) dialog.findViewById(R.id.icon_2);
 		receiverIcon.setImageResource(HEAD_ICON_ID[Configs.getHeadId(this)]);
@@ -386,6 +430,21 @@
 		});
 	}
 	
+	/**
+	 * Writes the sender's name and avatar into the popup header from mSender and mSenderIconId.
+	 * If no sender info has arrived yet, the name stays null and icon 0 is used.
+	 */
+	private void showSenderInfo(View dialog) {
+		TextView senderName = (TextView) dialog.findViewById(R.id.name_1);
+		senderName.setText(mSender);
+
+		TextView sendOrReceive = (TextView) dialog.findViewById(R.id.send_or_receive);
+		sendOrReceive.setText(getString(R.string.text_from) + mSender);
+
+		ImageView senderIcon = (ImageView) dialog.findViewById(R.id.icon_1);
+		senderIcon.setImageResource(HEAD_ICON_ID[mSenderIconId]);
+	}
+
 	/**
 	 * Does nothing until the popup has built mOk. Setting mSendDone here changes both
 	 * onBackPressed and onDestroy.
@@ -475,31 +534,14 @@
 
 				@Override
 				public void handleSenderInfo(String senderInfo) {
-					// An empty info string is ignored and the timer keeps running. Otherwise the
-					// timer stops and the text is split on underscores: "abc_3" gives name "abc"
-					// and icon 3, "abc" gives icon 0, and "a_b_2" gives name "a" and icon 0, since
-					// "b" does not parse.
-					if (!TextUtils.isEmpty(senderInfo)) {
-						stopScanTimer();
-						// sender info has the form "<name>_<icon index>"
-						String[] infos = senderInfo.split("_");
-						mSender = infos.length > 0 ? infos[0] : "";
-						mSenderIconId = parseHeadIconIndex(infos.length > 1 ? infos[1] : null);
-					}
+					// Parsing, the timer and the popup header belong to the main thread.
+					sendMessage(EVENT_SENDER_INFO, senderInfo);
 				}
 
 				@Override
 				public void handleSendFiles(List<FileData> files) {
-					// Replaces the list rather than adding to it, and clears each file's thumbnail
-					// to an empty string. The popup is requested even when the list is null or
-					// empty.
-					mFiles = files;
-					if(mFiles != null && !mFiles.isEmpty()) {
-						for(FileData data : files) {
-							data.thumbnail = "";
-						}
-					}
-					sendMessage(EVENT_SHOW_RECEIVING_DIALOG);
+					// The list is stored and bound on the main thread, where the adapter reads it.
+					sendMessage(EVENT_SEND_FILES, files);
 				}
 
 				@Override
